GetTimetableTypesUseCase reads the stored actor ids from the settings for every role, although only ADMIN_TEACHER and TEACHER get a MY entry that needs them. For ADMIN, and for roles that end with an empty list, the read is wasted work, and a failing read can cost them a result that does not depend on the settings. Read the actor ids only for roles that are offered the MY entry, and describe that entry in one place instead of two. The entries, their order and their values must stay the same for every role.

The first thing run does is call settingsRepository.getAllActorTypeIds(), before it looks at params.userRole. The result is used only as userActorTypeIds[RoleType.TEACHER], inside the MY item of the ADMIN_TEACHER and TEACHER branches. The ADMIN list consists of fixed category entries, and the else branch is emptyList(), so neither of them uses the ids. The comment above the read admits as much, since it says that the ids go unused for those roles.

The wasted read is the smaller half of the problem. The larger half is that the result for ADMIN depends on a call that has nothing to do with it. If getAllActorTypeIds() throws, run never reaches the when, and the two category entries are lost even though they could have been built without the settings. TimetableViewModel takes valueOrNull from the result, so it has a use for a list that does not fail for unrelated reasons. How BaseUseCase treats an exception from run still has to be checked, but the list is lost whether it wraps the exception or lets it through.

The cause is where the read sits. It stands in front of the when because two branches need it, and those two branches also spell out the same ChooseTimetablesItem.Item with the same three arguments. Both awkward points have one remedy: a private function, createMyTimetableItem(), that reads the ids and builds the item. A branch that offers the MY entry calls it, and a branch that does not offer the entry never reaches the settings.

I considered keeping the read in run behind a check for the two teacher roles. That would list those roles twice, once in the check and once in the when, and the two lists could drift apart. A by lazy value would keep a single read in run, but its initializer is not a suspend lambda, so it would not compile if getAllActorTypeIds() is a suspend function. For the same reason I declare the helper as suspend. run is already suspend, so the call is legal either way, and the worst outcome is a redundant modifier.

Two examples show the effect. For ADMIN with a settings read that throws, the present code leaves run with the exception, while the new code returns a success that holds CLASSES and TEACHERS. For TEACHER with a stored teacher actor id of "t-17", both versions return an Item with "t-17", an empty second field and CurrentTimetable.Type.MY, followed by the CLASSES category. A role that falls to the else branch gets the same empty list as today, only without the read.

The case of a missing teacher id deserves care. Today the item is still offered, with an empty string as its id, and I keep that fallback exactly as it is. Hiding the entry might be reasonable, but it would change what teachers see, and other code may handle that id already. A throwing read also still affects ADMIN_TEACHER and TEACHER as before, which is right, because their MY entry really does depend on the stored id.

The comments have to follow the code. The note about reading the ids for every role becomes false, so it goes. The explanation of the id fallback and the empty second field moves from the ADMIN_TEACHER branch to the helper, where those values are now set. The file header gains a sentence saying when the settings are read, because that is a property worth preserving. The constructor, Params and the signature of run do not change, so the Koin definition and the view model compile as they do now.

A test should pin down the calls as well as the lists. With a fake SettingsRepository, ADMIN and a role from the else branch should produce their lists with no call to getAllActorTypeIds(), while ADMIN_TEACHER and TEACHER should make exactly one call each. A second case should let that call throw and check that ADMIN still gets both categories. The last case should cover the teacher roles with and without a stored id, comparing the whole list so that the order is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of timetable choices to offer the user, picked by the role passed in. Teacher
  * roles get a personal MY entry keyed by the stored teacher actor id, followed by category
- * entries. Admins get category entries only, and every other role gets an empty list. run itself
- * never builds a failure result; the list is always wrapped as a success value.
+ * entries. Admins get category entries only, and every other role gets an empty list. The stored
+ * actor ids are read only when a MY entry is built, so the other roles never touch the settings.
+ * run itself never builds a failure result; the list is always wrapped as a success value.
  */
 package com.eldatro.schoolfox.domain.timetable
 
@@ -21,12 +22,6 @@
     override suspend fun run(params: Params): Result<List<ChooseTimetablesItem>> {
 
         /**
-         * The actor ids are read for every role, even for ADMIN and for the roles that end with an
-         * empty list, where they go unused.
-         */
-        val userActorTypeIds = settingsRepository.getAllActorTypeIds()
-
-        /**
          * Only ADMIN, ADMIN_TEACHER and TEACHER produce entries; any other role falls to the else
          * branch and still returns a success with an empty list.
          */
@@ -36,27 +31,17 @@
                     ChooseTimetablesItem.Type("CLASSES", CurrentTimetable.Type.CLASSES),
                     ChooseTimetablesItem.Type("TEACHERS", CurrentTimetable.Type.TEACHERS)
                 )
-            // ADMIN_TEACHER gets the MY item first, then both categories. The MY item uses the
-            // stored teacher actor id, or an empty string when none is stored, and its second
-            // field is left empty.
+            // ADMIN_TEACHER gets the MY item first, then both categories.
             ChooseTimetablesItem.RoleType.ADMIN_TEACHER ->
                 listOf(
-                    ChooseTimetablesItem.Item(
-                        userActorTypeIds[RoleType.TEACHER] ?: "",
-                        "",
-                        CurrentTimetable.Type.MY
-                    ),
+                    createMyTimetableItem(),
                     ChooseTimetablesItem.Type("CLASSES", CurrentTimetable.Type.CLASSES),
                     ChooseTimetablesItem.Type("TEACHERS", CurrentTimetable.Type.TEACHERS)
                 )
             // TEACHER gets the same MY item but only the CLASSES category, without TEACHERS.
             ChooseTimetablesItem.RoleType.TEACHER ->
                 listOf(
-                    ChooseTimetablesItem.Item(
-                        userActorTypeIds[RoleType.TEACHER] ?: "",
-                        "",
-                        CurrentTimetable.Type.MY
-                    ),
+                    createMyTimetableItem(),
                     ChooseTimetablesItem.Type("CLASSES", CurrentTimetable.Type.CLASSES)
                 )
             else -> emptyList()
@@ -64,4 +49,19 @@
 
         return Result.Success.Value(list)
     }
+
+    /**
+     * Builds the personal MY item. This reads the stored actor ids, so it is called only from the
+     * branches that offer the item. The item uses the stored teacher actor id, or an empty string
+     * when none is stored, and its second field is left empty.
+     */
+    private suspend fun createMyTimetableItem(): ChooseTimetablesItem.Item {
+        val userActorTypeIds = settingsRepository.getAllActorTypeIds()
+
+        return ChooseTimetablesItem.Item(
+            userActorTypeIds[RoleType.TEACHER] ?: "",
+            "",
+            CurrentTimetable.Type.MY
+        )
+    }
 }
